The options page keeps its three stage-only checkboxes (pause, warnings as errors, translations area) as three loose fields. Every place that touches them repeats the same thing three times. The constructor adds each one, each getter repeats the mode-1 guard, and `setFont` sets each font by hand. The three archive boxes meanwhile sit in an indexed array, and the checkbox column layout is spelled out twice. This makes adding or reordering an option error-prone. The page should handle the stage boxes as uniformly as the archive boxes, with unchanged behaviour for every caller.

The class builds a page of checkboxes and answers questions about them. There are two families of boxes. The archive family is already handled as a unit: `m_acbArchive` is a three-slot array filled in a loop, and `getArchiveOption` walks it to find the checked slot. The stage family gets no such treatment. Pause, warnings and translations are three separate final fields, `m_cbPause`, `m_cbWarnings` and `m_cbTranslations`, and every piece of code that deals with them names all three one after another.

That repetition shows up in three places. Inside `if (m_bStage)` the constructor has three `p.add` calls. The three public getters are identical apart from the field they read: each returns `m_bStage && box.getState()`. `setFont` has three `setFont(f)` lines for the single boxes, then a loop for the archive array. The reason for the `m_bStage` guard, that in verify mode the boxes are never shown and their default states must not leak out, is explained only in `pauseBeforeStage`. The other two getters depend on the same rule without saying so. A maintainer adding a fourth stage option would have to remember all of these spots, and forgetting the guard in one getter would silently return a default, such as the translations box's initial `true`, from a page the user never saw.

There is a smaller duplicate as well. Both the options column `p` and the archive group `a` are created with `new EwtContainer(new GridLayout(0, 1, 2, 2))`. The two are meant to look alike, one box per row with the same two-pixel gaps. Writing the layout twice means a spacing tweak could reach one and miss the other.

My plan is to put the stage boxes in an array, `m_acbStage`, just like the archive boxes. Three private index constants, `STAGE_PAUSE`, `STAGE_WARNINGS` and `STAGE_TRANSLATIONS`, name the slots. The array initializer creates the boxes in the same order as the old field initializers, with the same resource keys and initial states (false, false, true), so resource lookups still happen in the same sequence. The constructor's three adds become a loop over the array, still inside `if (m_bStage)`, so the on-screen order stays pause, warnings, translations.

Each getter then calls one private helper, `isStageOptionOn(int)`, which holds the single `m_bStage && ... getState()` expression. The comment about defaults leaking out moves onto that helper, where it now covers all three options. The example comment in `generateTranslationsArea` is still true, so it stays. The public names and signatures of the three getters do not change, and neither do their results. The wizard calls `pauseBeforeStage`, `treatWarningsAsErrors`, `generateTranslationsArea` and `getArchiveOption` after constructing the page with its mode, and it needs exactly what it gets today.

I considered going further and merging the two families into one array with an offset. I decided against it. The archive boxes share an `LWCheckboxGroup` and their index is itself a meaningful return value. The stage boxes are independent booleans that appear only in mode 1. A single array would mix those two meanings and make `getArchiveOption` subtract an offset. I also considered an enum, but that is more machinery than three slots need, and the archive side already uses plain int indices. Parallel arrays keep the two families symmetric without tying them together.

For `setFont`, a small static helper `setFonts(LWCheckbox[], Font)` applies the font to every box in an array, and the method calls it for `m_acbStage` and then `m_acbArchive`. The null guard needs care. Java can call `setFont` from the superclass constructor, before any of this class's field initializers have run, which is why the existing guard checks `m_acbArchive` and its slot 0. Its comment explains the guard by noting that the array is assigned after the three single boxes. Those boxes no longer exist, so the comment would become false. The new field order declares `m_acbStage` before `m_acbArchive`. Its slots are filled by its own initializer, while the archive slots are filled only in our constructor body. So once `m_acbArchive[0]` is non-null, both arrays are complete, and I will reword the comment to say that. Filling the archive slots only in the constructor body, after every field initializer has run, is what keeps the single guard sufficient.

The layout duplicate becomes a private static `createColumn()` that returns the grid container. Both `p` and `a` use it, so the options column and the archive group stay identical by construction.

Some examples. Suppose the page is built with mode 1, the user leaves everything alone, and the wizard reads the options. Today `pauseBeforeStage` returns `true && false`, which is false. `treatWarningsAsErrors` is false. `generateTranslationsArea` returns `true && true`, which is true. `getArchiveOption` returns 0. After the change, `isStageOptionOn(STAGE_PAUSE)` reads slot 0 of `m_acbStage`, created with false, and returns false. Slot 2, created with true, gives true for translations. The archive code is untouched and still returns 0. Now suppose mode 2. Today the stage boxes are never added and all three getters return false because `m_bStage` is false. After the change the loop in the constructor is skipped in the same way and the helper short-circuits on the same flag, so the results are again false, false, false, and the archive result depends only on which archive box is checked.

Edge cases are few. `setFont` still sets fonts on the stage boxes in verify mode, as it does now, so a later mode change would not find stale fonts, although the class never changes mode after construction. The index constants are private and must match the array order. A comment at the declaration says so, as the existing comment does for `asKeys`. Nothing outside the class referred to the three removed fields, since they were private.

A test should build the page in mode 1 and in a non-1 mode and check the four getter results with untouched boxes: false, false, true, 0 in mode 1 and false, false, false, 0 otherwise. It should then toggle the pause box in mode 1 and check that only `pauseBeforeStage` flips. It should also call `setFont` on a fully built instance to confirm that every box, stage and archive, gets the font, and check that the three stage boxes are added to the column in the same order as before.

@@ -27,9 +27,22 @@
 public class OisusStageOptions extends EwtContainer
 {
   private final boolean m_bStage;
-  private final LWCheckbox m_cbPause = new LWCheckbox(OisruUIResourceLoader.getString("S_STAGE_OPTION_PAUSE"), false);
-  private final LWCheckbox m_cbWarnings = new LWCheckbox(OisruUIResourceLoader.getString("S_STAGE_OPTION_WARNINGS_AS_ERRORS"), false);
-  private final LWCheckbox m_cbTranslations = new LWCheckbox(OisruUIResourceLoader.getString("S_STAGE_OPTION_TRANSLATIONS_AREA"), true);
+  /**
+   * Index of each stage-only box in m_acbStage; these must match the order of its initializer.
+   */
+  private static final int STAGE_PAUSE = 0;
+  private static final int STAGE_WARNINGS = 1;
+  private static final int STAGE_TRANSLATIONS = 2;
+  /**
+   * The stage-only boxes in the order they are shown: pause, warnings as errors, translations
+   * area. Only the translations box starts checked. They are added only in mode 1.
+   */
+  private final LWCheckbox[] m_acbStage =
+  {
+    new LWCheckbox(OisruUIResourceLoader.getString("S_STAGE_OPTION_PAUSE"), false),
+    new LWCheckbox(OisruUIResourceLoader.getString("S_STAGE_OPTION_WARNINGS_AS_ERRORS"), false),
+    new LWCheckbox(OisruUIResourceLoader.getString("S_STAGE_OPTION_TRANSLATIONS_AREA"), true)
+  };
   /**
    * Index i is the archive option number that getArchiveOption returns, so the order of asKeys
    * below must stay 0, 1, 2.
@@ -41,14 +54,13 @@
     super(new BorderLayout(5, 10));
     setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
     m_bStage = iMode == 1;
-    EwtContainer p = new EwtContainer(new GridLayout(0, 1, 2, 2));
+    EwtContainer p = createColumn();
     if (m_bStage)
     {
-      p.add(m_cbPause);
-      p.add(m_cbWarnings);
-      p.add(m_cbTranslations);
+      for (LWCheckbox c : m_acbStage)
+        p.add(c);
     }
-    EwtContainer a = new EwtContainer(new GridLayout(0, 1, 2, 2));
+    EwtContainer a = createColumn();
     a.setBorderPainter(UIManager.createGroupBoxPainter(OisruUIResourceLoader.getString("S_STAGE_OPTION_ARCHIVE")));
     // One shared group ties the three archive boxes together, and i == 0 starts with the first box
     // checked.
@@ -66,21 +78,28 @@
 
   public boolean pauseBeforeStage()
   {
-    // In verify mode these boxes are never added, so m_bStage keeps their default states from
-    // leaking out.
-    return m_bStage && m_cbPause.getState();
+    return isStageOptionOn(STAGE_PAUSE);
   }
 
   public boolean treatWarningsAsErrors()
   {
-    return m_bStage && m_cbWarnings.getState();
+    return isStageOptionOn(STAGE_WARNINGS);
   }
 
   public boolean generateTranslationsArea()
   {
     // For example, the translations box starts checked, but outside mode 1 this still returns
     // false.
-    return m_bStage && m_cbTranslations.getState();
+    return isStageOptionOn(STAGE_TRANSLATIONS);
+  }
+
+  /**
+   * Reads one stage-only box. In verify mode these boxes are never added, so m_bStage keeps their
+   * default states from leaking out.
+   */
+  private boolean isStageOptionOn(int iOption)
+  {
+    return m_bStage && m_acbStage[iOption].getState();
   }
 
   public int getArchiveOption()
@@ -97,14 +116,24 @@
   {
     super.setFont(f);
     // Field initializers run only after the superclass constructor returns, so a setFont made
-    // during it would find these fields null. The array is assigned after the three single boxes,
-    // so once slot 0 is filled, every box exists.
+    // during it would find these fields null. m_acbArchive is assigned after m_acbStage is built,
+    // and its slots are filled only in our own constructor, so once slot 0 is filled, every box
+    // exists.
     if (m_acbArchive == null || m_acbArchive[0] == null)
       return;
-    m_cbPause.setFont(f);
-    m_cbWarnings.setFont(f);
-    m_cbTranslations.setFont(f);
-    for (LWCheckbox c : m_acbArchive)
+    setFonts(m_acbStage, f);
+    setFonts(m_acbArchive, f);
+  }
+
+  private static void setFonts(LWCheckbox[] acb, Font f)
+  {
+    for (LWCheckbox c : acb)
       c.setFont(f);
   }
+
+  private static EwtContainer createColumn()
+  {
+    // One box per row with a small gap, shared by the options column and the archive group.
+    return new EwtContainer(new GridLayout(0, 1, 2, 2));
+  }
 }
